Opening a notification page through a /notification/<name> deep link starts the activity twice: the first instance launches a second one with the mapped type and finishes. Whoever opened the link for a result is therefore answered as soon as the first instance closes, and the type reported on back press goes to an instance that nobody is waiting on. A deep link should open the page in the instance that received it, so back press reports to the real caller, as in a normal launch. The name-to-type mapping, including the fallback for unknown names, must stay as it is.

The header comment describes two jobs for this activity: it hosts NotificationFragment for a type, and on back press it reports the fragment's type to the caller. The deep link branch in onCreate breaks the second job. When the path matches, it builds a new Intent for NotificationActivity, puts the mapped number in the type extra, calls startActivity, finishes the current instance and returns. The instance that received the link never shows a fragment of its own.

That matters because an activity result belongs to the instance that was started for it. The first instance finishes without setting a result, so a caller that opened the link with a request code gets the default cancelled result at once, while the page is only just opening. The second instance is started with plain startActivity, so whatever it sets on back press has no recipient. The detour also inflates R.layout.activity_mine_common twice and runs two activity start-ups for one page.

The detour seems to exist only because of how type is read. The property is a lazy built on BookDetailSupplier(this, 8), and I know that this supplier evaluates the activity's intent with getIntExtra("type", 2). A deep link arrives with a path and usually no such extra, so somebody needed an intent that carried one. However, the lazy value is computed on first access, not at construction. If onCreate stores the mapped number on the activity's own intent before anything reads type, the supplier picks it up and no second launch is needed.

A smaller alternative would be to keep the relaunch and add FLAG_ACTIVITY_FORWARD_RESULT to the new intent, which hands the pending result over to the second instance. It would fix the result, but it keeps the double start and makes correct behaviour depend on a flag that is easy to lose. Another option is to turn type into a mutable field that onCreate assigns. The property is public and other code may use it as a Lazy, so I leave its declaration alone and only document that it has to be read after the extra is stored.

I move the parsing into a private typeFromLink function in the companion object, which takes the nullable Uri and returns an Int or null. Null means the intent has no link, the Uri has no path, or the path has no /notification/<name> part. In those cases the intent is left untouched and the launch goes on with whatever extra it already has, just as it falls through today. The regular expression is the same, and Regex.find searches anywhere in the path exactly as matcher.find() does, so a prefix in front of /notification/ still matches.

Take a link whose path is /notification/comment. Under the present lines i becomes 3, a second NotificationActivity starts with type 3, and the first one finishes before reaching the savedInstanceState check. Under the new lines typeFromLink returns 3, the extra is written to this.intent, and onCreate carries on in the same instance, where type evaluates to 3. For /notification/sale, which no branch names, both give 2. For /notification/ with nothing after the last slash, the pattern needs at least one character and does not match, so both leave the extra alone and the supplier falls back to 2 if there is none.

Recreation needs some thought, because the instance that holds the link now stays alive. The extra I write lives on the in-process intent. After process death the system hands back the intent it recorded, without that extra. I therefore resolve the link before the savedInstanceState check, so type gives the same answer in a recreated instance. The check still comes next and returns early, so the restored fragment does not get a second copy on top of it.

Two smaller effects follow. If a deep link also carries a type extra, the path still wins, because putExtra overwrites the old value; today the relaunch ignores the incoming extra too. The activity's intent also keeps its data Uri while the page is open, whereas the relaunched intent had none. The fragment probably takes its type from its arguments and ignores that Uri, but this still has to be checked. Launches from inside the app, which build an Intent with the activity class and no link, go through typeFromLink with null and behave as before.

A test should start the activity for a result with a /notification/follow link, assert that no second NotificationActivity is started and that type.value is 4, then press back once the fragment is ready and check that the caller receives 4. Further cases should cover the other three names, an unknown name giving 2, a link without a matching path keeping an existing extra, and recreating the activity after a deep link, which should leave exactly one fragment.

@@ -1,12 +1,13 @@
 /*
- * Hosts NotificationFragment for a notification type. A deep link whose path holds
- * /notification/<name> becomes a fresh launch with an integer type extra. Otherwise the fragment
- * is added once with the value of type. On back press, the fragment's type is reported to the
- * caller.
+ * Hosts NotificationFragment for a notification type. The type comes from the integer type extra,
+ * or from a deep link whose path holds /notification/<name>, which is opened in this same
+ * instance. The fragment is added once with the value of type. On back press, the fragment's type
+ * is reported to the caller, however the page was opened.
  */
 package com.alvozo.app.ui.message
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.hotbuku.hotbuku.R
@@ -17,6 +18,8 @@
 @SensorsDataIgnoreTrackAppViewScreen
 class NotificationActivity: BaseActivity() {
 
+  // Reads the type extra of the intent on first access, so it must not be read before onCreate has
+  // stored the type of a deep link there.
   val type =
     lazy(BookDetailSupplier(this, 8))
   override fun onBackPressed() {
@@ -40,32 +43,11 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     this.setContentView(R.layout.activity_mine_common)
-    val data = this.intent.data
-    if (data != null) {
-      val matcher = Regex("/notification/([^/]+)").toPattern().matcher(
-        data.path ?: ""
-      )
-      if (matcher.find()) {
-        val str = matcher.group(1)
-        var i = 1
-        // For example, /notification/follow maps to 4, and any unknown name maps to 2.
-        i = if (str != null) {
-          when (str) {
-            "system" -> 1
-            "follow" -> 4
-            "comment" -> 3
-            "writer" -> 5
-            else -> 2
-          }
-        } else 2
-        // Launches a new instance with the mapped type. This instance finishes without adding its
-        // own fragment.
-        val intent = Intent(this, NotificationActivity::class.java)
-        intent.putExtra("type", i)
-        this.startActivity(intent)
-        this.finish()
-        return
-      }
+    // The link is opened in this instance, because a relaunched one could not report back to the
+    // caller. This runs on recreation too, since the stored extra is lost when the process dies.
+    val linkType = typeFromLink(this.intent.data)
+    if (linkType != null) {
+      this.intent.putExtra("type", linkType)
     }
     // On recreation the FragmentManager restores the fragment, so adding it again would stack a
     // second copy.
@@ -83,5 +65,21 @@
   companion object {
 
     const val RESULT_NONE = 0
+
+    private val NOTIFICATION_PATH = Regex("/notification/([^/]+)")
+
+    // Returns null when there is no link or its path holds no /notification/<name>.
+    // For example, /notification/follow maps to 4, and any unknown name maps to 2.
+    private fun typeFromLink(data: Uri?): Int? {
+      val path = data?.path ?: return null
+      val match = NOTIFICATION_PATH.find(path) ?: return null
+      return when (match.groupValues[1]) {
+        "system" -> 1
+        "follow" -> 4
+        "comment" -> 3
+        "writer" -> 5
+        else -> 2
+      }
+    }
   }
 }
